Disjunction groups nested inside another disjunction group are silently lost. A condition added under `disjunction().disjunction()` never reaches the final filter string, so the filter matches more than it should. Nested groups should be kept, OR-joined and parenthesized like top-level ones.

`toString` renders four parts: the builder's own text, the contains groups, the or groups and the disjunction groups. `getEnhancedString()` renders only the first three and then runs the result through the wrapping overload. Every disjunction child is rendered through `getEnhancedString()`, not `toString()`. So if a disjunction child has disjunction groups of its own, those groups are never emitted. Whatever a caller chains into `root.disjunction().disjunction()` is dropped without any sign, and the query loses those restrictions.

Take a root with its own condition A and one disjunction group g. Give g a condition B and two nested disjunction groups holding C and D. Today g renders as just B, so the root renders as A AND B, and C and D have vanished. With the nested groups rendered, g's text becomes B AND (C OR D). `getEnhancedString(String, op)` sees a top-level AND that is not enclosed and wraps it as (B AND (C OR D)). The root then renders A AND (B AND (C OR D)). When g holds only the nested groups, its text is (C OR D). That is already enclosed, so it comes back unchanged.

I could switch `appendDisjunctionQueryString` to call the child's `toString()` and wrap that itself. But the enhanced form exists so a multi-condition group arrives parenthesized before the OR join. The simplest correct fix is to make `getEnhancedString()` follow the same sequence as `toString` by also calling `appendDisjunctionQueryString`. The overload still strips the prefix and decides on brackets. Recursion ends at leaf builders that have no disjunction groups. The file header and the inline comment both say that `getEnhancedString` leaves out disjunction groups, so both comments need correcting.

Callers who call `getEnhancedString()` directly on a builder with disjunction groups now get those groups in the result. That is the intended difference. Builders without disjunction groups produce exactly the same text as before. Blank disjunction groups still contribute nothing, because `appendDisjunctionQueryString` skips blank values and appends nothing when none remain. That is why a root with condition "this.deleteFlag" and a disjunction group holding only a null-valued eq still renders as "this.deleteFlag == ''". A test should pin down both the three-level nesting example and that blank-group case.

@@ -2,10 +2,11 @@
  * Builds the same kind of filter string, but appends AND-prefixed text straight into a
  * StringBuilder. Its contains, or and disjunction methods return child builders, so callers chain
  * conditions into them. toString emits, in order, its own text, the contains groups, the or groups
- * and the disjunction groups, then strips the leading operator. getEnhancedString leaves out the
- * disjunction groups and parenthesizes the result when it holds a top-level operator and is not
- * already enclosed. Disjunction children are rendered through getEnhancedString before being
- * joined with OR. Only eq sends a condition to a matching contains child; every other method
+ * and the disjunction groups, then strips the leading operator. getEnhancedString renders the same
+ * text, nested disjunction groups included, and parenthesizes the result when it holds a top-level
+ * operator and is not already enclosed. Disjunction children are rendered through getEnhancedString
+ * before being joined with OR, so groups nested inside them are kept. Only eq sends a condition to
+ * a matching contains child; every other method
  * writes to this builder's own text.
  */
 package org.elteren.service.util.query.filter;
@@ -236,11 +237,12 @@
     
     public String getEnhancedString() {
         StringBuilder o = new StringBuilder();
-        // Same sequence as toString minus the disjunction groups; the prefix is stripped here and
-        // again inside the overload.
+        // Same sequence as toString, disjunction groups included, so a disjunction child keeps the
+        // groups nested inside it; the prefix is stripped here and again inside the overload.
         appendQueryString(o);
         appendContainsQueryString(o);
         appendOrQueryString(o);
+        appendDisjunctionQueryString(o);
         
         String result = removePrefixOperator(o.toString(), op);
         return getEnhancedString(result, op);
